The album editor lets people add and delete up to nine pictures, and the widget shows them in exactly the order of the list. The only way to change that order today is to delete pictures and pick them again, which re-copies the files and is tedious. Users should be able to rearrange pictures directly in the grid by long-pressing one and dragging it to a new place. The preview should follow the new order, and saving should store it. As with adds and deletes, nothing should be stored until the user saves.

The editor keeps the picture paths in the data list of `imageAdapter`, and that list is the single source of truth. `saveImagesToWidget` walks it in adapter order and writes the JSON array to `AppPrefs`. The preview gets the same list through `binding.xiangceView.setImages`. Order therefore matters to the user. However, the adapter only ever appends in `processImages` or removes in `onDeleteClick`. To move the last picture to the front, a user has to delete every picture before it and pick them all again. Each pick runs `compressImages` once more and rewrites the files.

I want drag-to-reorder on the existing three-column grid. RecyclerView already provides `ItemTouchHelper` in the same library that supplies `GridLayoutManager` and `RecyclerView`, so the only new import is that class. A `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions fits a grid. Long-press drag is its default, so a normal tap on `iv_delete` still reaches `onDeleteClick` without interference. I could add explicit up and down buttons to each cell instead. That would crowd a cell that already has a delete button, and it would need layout changes in another file.

The list change itself goes into a small method next to `onDeleteClick`, so both mutations of the adapter list sit together. The important detail is how the list moves. `notifyItemMoved(from, to)` means "take the item out at from and insert it at to", and the items between shift by one. In a grid, `ItemTouchHelper` can report a move across a whole row, not only between neighbours. For example, take the list a, b, c, d, e and drag e onto b's cell, so `onMove` gets 4 and 1. Removing at 4 and inserting at 1 gives a, e, b, c, d, which is what the animation shows. `Collections.swap` would give a, e, c, d, b. The data would disagree with the screen, and the next save would store an order the user never saw. So I use `images.add(to, images.remove(from))`, which needs no extra import.

The positions come from `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a layout is pending, and it can briefly be out of range if a delete has just landed. In either case the method returns false, so the helper does not animate a move that never happened. The adapter has no header views, so adapter positions equal list indices. That same assumption already underlies `onDeleteClick` passing its position to `removeAt`.

I push the preview only once, in `clearView`, when the drag ends. I don't do it on every intermediate step. A single drag across the grid can produce several `onMove` calls, and `xiangceView` probably does real work in `setImages`. Calling `setImages` again when a long press ends without any move is harmless, because it passes the same list it already holds. The list object is the same one the preview was given in `onCreate`, so the preview probably sees the reordered data even before that call. The explicit call keeps the rule that every change to the list is pushed to the preview.

The item decoration needs attention. `getItemOffsets` gives positions 0 to 2 a margin above and below, and every later position only a margin below. RecyclerView caches these insets per view and probably does not recompute them for a plain move. A picture dragged from the second row into the first could therefore keep the wrong top margin, and one pushed out of the first row could keep an extra one. Calling `recyclerView.invalidateItemDecorations()` in `clearView` recomputes them once the drag settles. For nine items that is cheap.

Persistence stays as it is for adds and deletes. The reorder changes only the in-memory list, and `AppPrefs` still holds the old order until the user taps the save menu item or the commit button. The stored format is unchanged: a JSON array of path strings. The widget and `onCreate` keep reading it the same way; only the order of the entries can now differ. The nine-picture limit in `onAddClick` depends only on the item count, which a move never changes.

Two comments become false and need mending. The class header says every add or delete pushes the list to the preview, and moves now belong there too. The field comment on `imageAdapter` says the paths keep the order they were added in. That is no longer true once they can be dragged, so it should say the current arranged order is what gets saved. The new block in `onCreate` gets its own short comment about long press, the directions, and the refresh when the drag ends.

A test should pin down the move semantics on the data list. Starting from a, b, c, d, e, a move from 4 to 1 must leave a, e, b, c, d. A move from 0 to 2 must leave b, c, a, d, e. Saving afterwards must write the paths in that new order. A move with `NO_POSITION` or an index equal to the list size must leave the list untouched and return false. A UI test could also check that the picture now at position 1 gets the top margin after a drag from row two into row one, and that position 0 still does.

Callers are unaffected. `HomeFragment` still starts the screen through `launch`, and the widget still opens it through an explicit intent. Neither relies on anything the reorder touches.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of up to nine images for XiangceAppWidget and previews it on xiangceView.
- * The list held by imageAdapter is the single source of image paths; every add or delete pushes
- * that same list to the preview. Picked images are downscaled and copied into app storage on an io
+ * The list held by imageAdapter is the single source of image paths; every add, delete or finished
+ * drag that reorders the grid pushes that same list to the preview. Picked images are downscaled
+ * and copied into app storage on an io
  * thread before they are appended. saveImagesToWidget stores the list in AppPrefs as a JSON array
  * of path strings, and onCreate parses that string back. Deletes and additions only change the
  * stored list once it is saved.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,8 +67,8 @@
      */
     private XiangceActivityBinding binding;
     /**
-     * Its data list keeps the paths in the order they were added, and that order is the order that
-     * gets saved.
+     * Its data list keeps the paths in the order they were added, rearranged by any drags in the
+     * grid, and that order is the order that gets saved.
      */
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
 
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Moves the image at from to position to, shifting the ones between by one, as the item-move
+     * animation shows it. Positions that are unknown or out of range move nothing. The preview is
+     * refreshed when the drag ends, and AppPrefs keeps the old order until it is saved.
+     */
+    private boolean onImageMoved(int from, int to) {
+        List<String> images = imageAdapter.getData();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * The list is saved before the pin request, so a newly placed widget reads the current images.
      * Any exception falls back to the manual-add message.
      */
@@ -300,6 +318,28 @@
             }
         });
 
+        // A long press starts a drag in any of the four directions; swiping is off. The preview and
+        // the row margins are refreshed once the drag ends.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return onImageMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                recyclerView.invalidateItemDecorations();
+                binding.xiangceView.setImages(imageAdapter.getData());
+            }
+        }).attachToRecyclerView(binding.rvImage);
+
         binding.tvCommit.setOnClickListener(this::onAddWidgetClick);
 
         showAd();
